Packets that cross a page boundary can come out wrong. When a packet's length is a multiple of 255 and its closing zero lacing value sits on the following page, the packet is returned glued to the one after it. The same happens when the rest of a packet never arrives and the next page starts afresh: the stale bytes end up in front of an unrelated packet. Each packet should come back with exactly its own bytes, and a packet whose end is missing should be dropped. Empty packets should still be passed over. Decoders cannot recover from merged packets.

The reader decides two things at a page boundary: where on the new page to start, and whether the packet being assembled has ended. Both decisions have a hole, and both holes give the same symptom, which is bytes of one packet standing in front of another in packetArray. That is why I treat them as one piece of work.

The first hole is in the completion test. populated is set from the last lacing value, but only inside the block that has just read payload bytes. A packet of 255 bytes needs a second lacing value of 0 to say that it is over. If both values are on one page, they are summed together and the last one is below 255, so all is well. If the page ends on the 255, the 0 arrives alone at the head of the next page, contributes no bytes, and the completion test never runs for it.

Take a page whose last lacing value is 255, followed by a page with the low bit of version set and lacing values 0 and 40. Today the first page leaves limit at 255 with populated false. On the second page the 0 yields a size of 0, nothing is marked complete, and the loop moves to segment 1. The 40 bytes are then stored at offset 255, limit becomes 295, and the value 40 marks the packet complete. The caller gets one packet of 295 bytes where the stream holds one of 255 and one of 40.

The second hole is in how a new page is entered. The present condition looks at the version bit only together with an empty buffer: bit set and nothing buffered means that a tail has to be skipped. Every other combination starts at segment 0 and leaves the buffer alone. That is right when the bit is set and a packet is in progress, but wrong when the bit is clear and a packet is in progress, because the page then says that its first segment opens a new packet. With 255 bytes pending and a fresh page whose only lacing value is 30, the result today is a 285-byte packet made of two unrelated parts.

For the first hole I move the completion test out of the byte-reading block, so that it runs whenever at least one lacing value was consumed and there is something in the buffer. The requirement that lacingCursor is above 0 matters because the test indexes segmentSizes at i4 - 1; a page without segments would otherwise look at index -1 while a packet is pending. The requirement that limit is above 0 keeps the present treatment of empty packets: a lone 0 with nothing buffered is passed over and never returned as a zero-length packet. In the first example, the 0 now gives lacingCursor 1, limit 255 and a last value of 0, so the 255-byte packet is returned, and the next call delivers the 40 bytes on their own.

For the second hole I put the page-entry decision in one private method, resumePacket, which compares the version bit with whether bytes are pending. Bit set and nothing pending still skips the tail, exactly as now. Bit clear with bytes pending empties the buffer before anything is read from the page. In the second example the 255 stale bytes go away and the caller gets the 30-byte packet. The method returns the number of payload bytes to skip and leaves the starting segment in lacingCursor, the same way calculatePacketSize already reports its segment count, so I need no extra result holder.

One exception is needed. A page with a segment count of 0 carries no packet data, so a clear bit on it says nothing about the packet in progress. Today such a page passes through harmlessly, and a packet resumed on the page after it is assembled correctly. If I emptied the buffer there, I would break a case that works, so the pending bytes are dropped only when pageSegmentCount is above 0.

I considered a separate boolean for a packet in progress, and decided against it. BaseExtractor holds a reader in a public field, and this class's own state is public too, so other code probably resets it by writing those fields directly. A new private flag could then disagree with the buffer after a seek. The limit of packetArray already carries the information: a packet can only stay open across pages after a lacing value of 255, so an open packet always has bytes buffered.

Another option is to return the truncated packet instead of dropping it. I prefer dropping, because populated being true means a whole packet, and the caller would have no way to tell the difference. The cost is that a stream which forgets to set the continuation bit loses a packet that is joined today. I accept that, since the bit is the only evidence available here and the tail-skipping branch already trusts it.

The discard at the start of populate and the new discard at page entry do the same two calls, so they share a small clearPacket method in the same order, position first and then limit. currentSegmentIndex is still assigned only after the header and any tail have been skipped successfully, so running out of input at that point behaves as before. The class comment also has to say what leftover bytes mean while populated is false, since the page-entry rule depends on it.

Tests should pin both examples by length and content: 255 then 40, and 30 alone. Beside them belong a packet resumed across a page without segments, a lone 0 with nothing buffered, and a continued page met with an empty buffer, whose tail must still be skipped. A packet of 510 bytes with its 0 on the next page is also worth having, since it takes the same path with two full segments.

@@ -2,7 +2,9 @@
  * Assembles whole Ogg packets from consecutive pages of an ExtractorInput into packetArray.
  * populate reads page headers through pageHeader, sums lacing values into packet lengths with
  * calculatePacketSize, and copies the bytes. It keeps its place across pages in
- * currentSegmentIndex, which is -1 when a new page must be read.
+ * currentSegmentIndex, which is -1 when a new page must be read. Bytes held in packetArray while
+ * populated is false belong to a packet whose end has not been read; they are kept only if the
+ * next page with segments is marked as continuing a packet.
  */
 package com.ixvonix.lib;
 
@@ -44,36 +46,50 @@
         return i2;
     }
 
+    private void clearPacket() {
+        this.packetArray.setPosition(0);
+        this.packetArray.setLimit(0);
+    }
+
+    // Matches the packet in progress against the page header just read. Returns the number of
+    // payload bytes to skip and leaves the index of the first segment to read in lacingCursor.
+    private int resumePacket() {
+        OggPageHeader oggPageHeader = this.pageHeader;
+        // The low bit of the version field marks a page that opens inside a packet.
+        boolean continued = (oggPageHeader.version & 1) == 1;
+        boolean pending = this.packetArray.limit > 0;
+        if (continued && !pending) {
+            // The page opens with the tail of a packet whose start was not read.
+            return calculatePacketSize(0);
+        }
+        if (!continued && pending && oggPageHeader.pageSegmentCount > 0) {
+            // The page opens with a new packet, so the rest of the buffered one is missing. A page
+            // without segments says nothing about the packet and leaves it in place.
+            clearPacket();
+        }
+        this.lacingCursor = 0;
+        return 0;
+    }
+
     public final boolean populate(ExtractorInput extractorInput) throws NamedCodeBase, CoroutineWrapException, InputReadException, DataSourceException2, ErrorWithCode, TaskDataException, CodedException2, EOFException, InterruptedIOException {
         // Discards the packet returned by the previous call before reading the next one.
         if (this.populated) {
             this.populated = false;
-            this.packetArray.setPosition(0);
-            this.packetArray.setLimit(0);
+            clearPacket();
         }
         while (!this.populated) {
             if (this.currentSegmentIndex < 0) {
                 if (!this.pageHeader.skipToPageHeader(extractorInput, -1L) || !this.pageHeader.populate(extractorInput, true)) {
                     return false;
                 }
-                OggPageHeader oggPageHeader = this.pageHeader;
-                int i3 = oggPageHeader.headerSize;
-                int i2;
-                // When the low bit of the version field is set and nothing is buffered, the page
-                // opens with the tail of a packet whose start was not read, so those segments are
-                // skipped with the header.
-                if ((oggPageHeader.version & 1) == 1 && this.packetArray.limit == 0) {
-                    i3 += calculatePacketSize(0);
-                    i2 = this.lacingCursor;
-                } else {
-                    i2 = 0;
-                }
+                // Segments that belong to no readable packet are skipped with the header.
+                int i3 = this.pageHeader.headerSize + resumePacket();
                 try {
                     extractorInput.skipFully(i3);
                 } catch (EOFException e) {
                     return false;
                 }
-                this.currentSegmentIndex = i2;
+                this.currentSegmentIndex = this.lacingCursor;
             }
             int packetSize = calculatePacketSize(this.currentSegmentIndex);
             int i4 = this.currentSegmentIndex + this.lacingCursor;
@@ -87,8 +103,11 @@
                 }
                 ParsableByteArray parsableByteArray2 = this.packetArray;
                 parsableByteArray2.setLimit(parsableByteArray2.limit + packetSize);
-                // The packet is complete when its last lacing value is below 255; otherwise
-                // reading resumes on the next page.
+            }
+            // The packet is complete when its last lacing value is below 255; otherwise reading
+            // resumes on the next page. That value can be a lone 0 at the start of a page, so the
+            // check also runs when no bytes were read. Empty packets are passed over.
+            if (this.lacingCursor > 0 && this.packetArray.limit > 0) {
                 this.populated = this.pageHeader.segmentSizes[i4 - 1] != 255;
             }
             // Reaching the page's segment count sets -1, so the next pass reads a new page header.
